When the activity is destroyed while a status upload is still running, for example on rotation, the progress dialog is left attached to a screen that no longer exists. Dismissing it when the reply arrives can then throw, so a status the server accepted is never marked locally and an error is never shown. The dialog should go away with its activity, and an accepted upload should still be marked as flagged afterwards. The completion listener and the callback should not be called once the activity is destroyed. While the activity is alive, everything should behave as it does today.

The observer receives a progress dialog and an activity, and the first thing it does in both onSuccess and onError is call dialog.dismiss(). That is fine as long as the activity behind the dialog still exists. Nothing here follows the activity while the upload is in flight, though: onSubscribe only passes the disposable to StatusSyncManager.ignoreDisposable, so the reply is delivered whether the screen has survived or not.

When Android destroys an activity that still has a dialog showing, it reports a leaked window and removes the dialog's view itself. The Dialog object does not learn of this and still believes it is showing. A later dismiss() then asks the window manager to remove a view that is no longer attached, which is the familiar IllegalArgumentException. Since the dismissal is the first statement, the damage depends on what follows it. In onSuccess that is the checkResponse test and the local success flag; in onError it is the toast that tells the user what went wrong.

Take an upload with completed set to true, and an activity that is rotated away before a successful reply comes in. Under the present lines dialog.dismiss() throws, checkResponse is never reached, and the stage stays unmarked although the server has the status. With the new behaviour the dialog is closed as the activity is destroyed, the dismiss() at reply time finds nothing showing and returns quietly, and the stage is flagged. The listener and the callback are then skipped because activity.isDestroyed is true.

The obvious smaller remedy is to wrap the dismissal in a try block, or to test isDestroyed before it. Either would let the flag be saved, but the dialog would still leak its window at the moment the activity goes, because by reply time it is too late to close it properly. Moving the save ahead of the dismissal has the same shortcoming and would also leave onError broken. I want the dialog closed while its window is still valid, and that means reacting to the destruction itself.

For that I use Application.ActivityLifecycleCallbacks from the platform, registered in onSubscribe and reached through activity.application. The callback fires for every activity in the process, so it compares by identity and ignores all but its own. Closing the dialog and unregistering sit together in one private helper, which the destruction callback, onSuccess and onError all call. Whichever comes first ends the registration, and a second pass is harmless: unregistering something absent does nothing, and dismissing a closed dialog does nothing either. The application therefore does not hold on to the observer after the screen or the upload is finished.

The listener and the callback need a decision of their own. In the rotated case they are not reached today, because the exception comes first. Once that exception is gone they would start running against a dead screen, and they probably open or update views there. So I guard them with isDestroyed. This does alter one case a caller could notice: if the user has already cancelled the dialog and then left, dismiss() succeeds today and both are called after destruction; from now on they are not. The task asks for exactly that, but it is worth checking that no listener carries work that must happen regardless of the screen.

I deliberately test isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has its window, so the dialog closes normally and both receivers are called today; treating it as gone would take away results for no gain. The toasts stay as they are too, since a failure message is still useful to someone who has just left the screen.

With a live activity nothing moves. If completed is null and the reply is a success, the dialog is dismissed, the flag is saved, and the listener and the callback each receive false, both before and after. StatusSyncManager constructs this observer, and the constructor keeps its parameters and their order, so that call compiles as it stands. The header comment does need to change, because it says that the dialog is dismissed on the reply and that both receivers always follow a success.

A test should destroy the activity between onSubscribe and onSuccess, then check that the dialog is closed at destruction, that saveStageFlagged is called with true, and that neither the listener nor the callback fires. A second should do the same with onError and expect no exception. A third should destroy a different activity and find the dialog still showing, and a fourth should keep the activity alive and expect both receivers to get the completed value once.

@@ -1,14 +1,19 @@
 /*
  * Handles the server's reply to a status upload from reportContentStatusSimple. The progress
- * dialog is dismissed first, on both success and error. When checkResponse reports success, the
- * stage is marked with saveStageFlagged(true) for its content, user, course and lesson keys. The
- * completion listener and the callback then each receive completed, with null read as false. A
+ * dialog is dismissed first, on both success and error, or earlier if the activity is destroyed
+ * while the upload is still running. When checkResponse reports success, the stage is marked with
+ * saveStageFlagged(true) for its content, user, course and lesson keys, whether or not the
+ * activity still exists. The completion listener and the callback then each receive completed,
+ * with null read as false, unless the activity has been destroyed by then. A
  * non-success reply gets two toasts of its message, a short one posted by checkResponse and a long
  * one here, and neither the listener nor the callback is called.
  */
 package com.pribebex.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pribebex.downloadexecution.DownloadScheduler
 import com.pribebex.model.StatusResultResponse
@@ -33,8 +38,32 @@
     private val callback: ((Boolean) -> Unit)?
 ) : SingleObserver<StatusResultResponse> {
 
+    // Follows the activity while the upload runs, so that the dialog is closed together with its
+    // screen. Dismissing it only when the reply arrives would fail on a window already removed.
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(other: Activity) {
+            // Called for every activity of the application, only our own one matters
+            if (other === activity) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(other: Activity) = Unit
+        override fun onActivityResumed(other: Activity) = Unit
+        override fun onActivityPaused(other: Activity) = Unit
+        override fun onActivityStopped(other: Activity) = Unit
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+    }
+
+    // Stops following the activity and dismisses the dialog. Safe to call more than once.
+    private fun closeDialog() {
+        activity.application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        dialog.dismiss()
+    }
+
     override fun onSuccess(statusResultResponse: StatusResultResponse) {
-        dialog.dismiss()
+        closeDialog()
 
         if (StatusSyncManager.checkResponse(activity, statusResultResponse.responseType, statusResultResponse.message)) {
             // Update success flag in local database for Course new
@@ -49,8 +78,11 @@
                 lessonVersion
             )
 
-            completionListener?.completed(completed ?: false)
-            callback?.invoke(completed ?: false)
+            // The flag above is kept in any case, but a destroyed screen is not called back
+            if (!activity.isDestroyed) {
+                completionListener?.completed(completed ?: false)
+                callback?.invoke(completed ?: false)
+            }
         } else {
             MsgUtils.showToast(
                 activity,
@@ -62,7 +94,7 @@
     }
 
     override fun onError(e: Throwable) {
-        dialog.dismiss()
+        closeDialog()
 
         // A 401 HttpException shows a re-login message; any other error shows its own message,
         // which may be null. Errors call neither the listener nor the callback.
@@ -79,6 +111,7 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        activity.application.registerActivityLifecycleCallbacks(screenWatcher)
         StatusSyncManager.ignoreDisposable(d)
     }
 }
